The contact form tests cover address validation with only two bad inputs, an empty string and an address missing the dot in its domain. For those they check only the warning and the red title. Nothing shows that a refused address raises no dialog, or that a run of refusals followed by a good address still sends just the good form. QA mode is checked once, from a single contact screen. Nobody checks that the mode survives a new contact screen, that switching it on twice is harmless, or that switching it off when already off keeps the base address.

Today the validation part of the contact form test is a two-item loop inside goodEmailPostsAndTheSuccessDialogLeadsOn. It sends the empty address and "jane@example", idles the main looper with waitFor(() -> true), then checks that the email_invalid view is VISIBLE and that the email_title text is red. Only after the good address does the test recount the posted forms and find posted + 1. That indirectly shows the two refused sends reached nothing, but only those two. Nothing shows that a refusal stays inline. If a refused address also raised a dialog, the later waitFor would not notice. It only waits until the latest dialog is showing, and it could stop on the wrong dialog.

The QA part is a single test. It switches QAMODE on from one contact screen and checks that the Events screen's requests go to {8781}. It switches QAMODE off from the same screen and checks {8780}. backToBase resets AppConfig.useQA and calls Urls.reinit() after each test. That tells me the mode lives in static state and is meant to outlive a screen, but no test relies on that outliving. The test never reads AppConfig.useQA after the switch either, so a switch that rebuilt the URLs without setting the flag would go unnoticed.

I want one shared check for "this address is refused on the spot", used by the existing loop and by a broader table. So I am adding a private static helper, assertRefused, next to fill. It counts ShadowDialog.getShownDialogs() before sending and fills the form with "Jane", the bad address and "Hello". It idles the looper the same way the loop does now. It then asserts three things: the warning is VISIBLE, the title is red, and the shown-dialog count is unchanged. Each assert uses the bad address as its message, so a failure names the input that slipped through. The dialog count uses the same technique ratingPromptShown already uses, counting shown dialogs rather than trusting getLatestDialog. After an earlier success dialog in the same test, getLatestDialog would still point at that old dialog.

The existing loop in the good-email test then calls assertRefused for "" and "jane@example". It keeps its two checks and gains the no-dialog check. I also assert right after the loop that SiteServer.feedback().size() still equals posted. Posts complete off the main thread, so this cannot prove a stray post will never arrive. The later posted + 1 check still catches a late one. The early assert fails closer to the cause when the refusal is not synchronous.

The new test, malformedAddressesAreRefusedUntilOneIsGood, runs four addresses through assertRefused: "jane", "jane@", "@example.com" and "jane@example.". Each lacks something any reasonable address check needs: an at-sign and a domain, a domain, a local part, or a label after the final dot. "jane@example" is already refused, so the validator demands more than an at-sign between two non-empty parts. I expect all four to fail it. I leave out trickier inputs such as embedded spaces. Whether those are refused depends on whether the validator matches the whole string or finds a match within it, and I do not want the test to rest on that detail.

After the table, the test sends "jane.doe@mail.example.org". It has several dots and a multi-label domain, so it checks that the validator accepts more than the one shape the good-email test uses. It waits until the shown-dialog count has grown and the latest dialog is showing. Then the warning must be GONE, the title black, the feedback list exactly one longer, and the form at index posted must carry that address and the name "Jane". Take the input "@example.com". Under the present lines nothing ever sends it. Under the new lines it must leave the warning visible, the title red, the dialog count as it was and, by the end, no form of its own in feedback().

I considered folding the four extra addresses into the existing loop. I decided against it because the good-email test already covers encoding, the posted fields and both success-dialog buttons. A failure in the table would then hide all of those. A separate test keeps each failure's meaning narrow. I also considered asserting that the typed name and message survive a refusal. That is plausible UI behaviour, but nothing in this file shows it, so I leave it out.

For QA mode, the existing test gains assertTrue(AppConfig.useQA) after switching on and assertFalse after switching off. backToBase resets exactly that flag, so checking it here asks nothing new of the app. It only pins what the port checks already imply.

A second QA test, qaModeOutlivesTheContactScreenUntilSwitchedOff, switches the mode on from one contact screen and then opens a fresh one. The flag must still be true and the Events screen must still go to {8781}. Using that second screen, it switches QAMODE on again. The dialog must still appear, since switchTo asserts it is showing, and the ports stay {8781}. One switch off from the same screen must then bring the flag back to false and the ports to {8780}.

A third test, qaModeOffWhenAlreadyOffStaysOnBaseUrl, switches QAMODE off without ever turning it on. The flag must remain false and the ports {8780}. That guards against an off switch that toggles rather than sets.

Take the sequence on, new screen, on, off. Under the present lines it is never exercised. Under the new lines portsOfEventsScreen must give "{8781}", "{8781}" and then "{8780}". If the second "on" toggled the mode instead, the middle call would give "{8780}". A mode tied to the first screen would break the first call after opening the new one.

portsOfEventsScreen clears sent.uris before opening Events, so three calls in one test do not mix their requests. Filtering "/media/" paths still keeps image fetches from earlier screens out. Each new QA test depends on backToBase for cleanup if it fails midway. That is the reason the reset lives in an @After method rather than at the end of the original QA test.

The header comment changes to say that malformed addresses are refused on the spot with no dialog and no post. It also says QA mode lasts until switched off, however many contact screens come between. The old wording stays true, but it would no longer describe what the file checks. No new imports are needed: View, TextView, ShadowDialog, AppConfig and the assert methods are all imported already. The String-message overload of assertEquals for ints comes from the same JUnit Assert class. No production name changes and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the contact form in four parts: field validation and the posted form, the success
  * dialog's two ways on, hidden switches typed into the name field with empty e-mail and message,
- * and QA mode, which moves a list screen's requests to another port. The SentRequests rule records
+ * and QA mode, which moves a list screen's requests to another port until it is switched off,
+ * however many contact screens come between. Malformed addresses are refused on the spot, with
+ * no dialog and no post. The SentRequests rule records
  * request URIs, and SiteServer.feedback() lists posted forms in arrival order, so tests compare
  * its size before and after. backToBase runs after each test, so a failure inside the QA test does
  * not leave later tests in QA mode.
@@ -61,13 +63,11 @@
 
         // An empty or a malformed address shows the warning in red and sends nothing.
         for (String bad : new String[] {"", "jane@example"}) {
-            fill(contact, "Jane", bad, "Hello");
-            // An always-true condition just idles the main looper once, so the click's effects
-            // land before the asserts.
-            waitFor(() -> true);
-            assertEquals(View.VISIBLE, warning.getVisibility());
-            assertEquals(contact.getResources().getColor(R.color.red), emailTitle.getCurrentTextColor());
+            assertRefused(contact, bad);
         }
+        // Nothing has arrived for the refused addresses; the count after the good one below
+        // would still catch a late one.
+        assertEquals(posted, SiteServer.feedback().size());
 
         // The good message carries '&', '=', spaces and parentheses, and the e-mail a '+', to
         // exercise the form encoding.
@@ -100,6 +100,33 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, mainMenu.getFlags());
     }
 
+    @Test
+    public void malformedAddressesAreRefusedUntilOneIsGood() {
+        ContactUsActivity contact = open(ContactUsActivity.class);
+        View warning = contact.findViewById(R.id.email_invalid);
+        TextView emailTitle = (TextView) contact.findViewById(R.id.email_title);
+        int posted = SiteServer.feedback().size();
+
+        // Each of these lacks a part an address needs: an at-sign and a domain, a domain, a
+        // local part, or a label after the last dot.
+        for (String bad : new String[] {"jane", "jane@", "@example.com", "jane@example."}) {
+            assertRefused(contact, bad);
+        }
+        assertEquals(posted, SiteServer.feedback().size());
+
+        // A good address with several dots in its domain is taken after the refusals.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        fill(contact, "Jane", "jane.doe@mail.example.org", "Hello");
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, warning.getVisibility());
+        assertEquals(contact.getResources().getColor(R.color.black), emailTitle.getCurrentTextColor());
+        // Only the good address reached the server, so the refused ones left no form before it.
+        assertEquals(posted + 1, SiteServer.feedback().size());
+        Map<String, String> form = SiteServer.feedback().get(posted);
+        assertEquals("Jane", form.get("name"));
+        assertEquals("jane.doe@mail.example.org", form.get("email"));
+    }
+
     /** APPRATER turns the dashboard's rating prompt on and off, and the prompt keeps its answer; PARSETEST (un)subscribes the test-user channel. */
     @Test
     public void hiddenSwitchesTypedAsTheName() {
@@ -134,8 +161,35 @@
         switchTo(contact, "QAMODE", AlertDialog.BUTTON_POSITIVE);
         // After QAMODE on, every non-image request of the Events screen goes to one port, and
         // after off to another. The braces list the distinct ports found.
+        assertTrue(AppConfig.useQA);
         assertEquals("{8781}", portsOfEventsScreen());
         switchTo(contact, "QAMODE", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(AppConfig.useQA);
+        assertEquals("{8780}", portsOfEventsScreen());
+    }
+
+    @Test
+    public void qaModeOutlivesTheContactScreenUntilSwitchedOff() {
+        switchTo(open(ContactUsActivity.class), "QAMODE", AlertDialog.BUTTON_POSITIVE);
+        // A fresh contact screen neither resets the mode nor needs it switched on again.
+        ContactUsActivity again = open(ContactUsActivity.class);
+        assertTrue(AppConfig.useQA);
+        assertEquals("{8781}", portsOfEventsScreen());
+        // Switching on a second time changes nothing, and one switch off is enough to return.
+        switchTo(again, "QAMODE", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppConfig.useQA);
+        assertEquals("{8781}", portsOfEventsScreen());
+        switchTo(again, "QAMODE", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(AppConfig.useQA);
+        assertEquals("{8780}", portsOfEventsScreen());
+    }
+
+    @Test
+    public void qaModeOffWhenAlreadyOffStaysOnBaseUrl() {
+        ContactUsActivity contact = open(ContactUsActivity.class);
+        // Switching off sets the mode rather than toggling it, so it stays on the base port.
+        switchTo(contact, "QAMODE", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(AppConfig.useQA);
         assertEquals("{8780}", portsOfEventsScreen());
     }
 
@@ -168,6 +222,23 @@
     }
 
     /**
+     * Sends the form with a malformed address and checks that it is refused on the spot: the
+     * warning shows, the e-mail title turns red and no dialog is raised. Each assert names the
+     * address, so a failure tells which one got through.
+     */
+    private static void assertRefused(ContactUsActivity contact, String bad) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        fill(contact, "Jane", bad, "Hello");
+        // An always-true condition just idles the main looper once, so the click's effects
+        // land before the asserts.
+        waitFor(() -> true);
+        TextView emailTitle = (TextView) contact.findViewById(R.id.email_title);
+        assertEquals(bad, View.VISIBLE, contact.findViewById(R.id.email_invalid).getVisibility());
+        assertEquals(bad, contact.getResources().getColor(R.color.red), emailTitle.getCurrentTextColor());
+        assertEquals(bad, dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
      * A switch is typed as the name with empty e-mail and message. Its dialog must be showing, and
      * the chosen button is clicked before the looper is idled.
      */
